A "basicImage" tile only looks for its title under "tileTitle", and an "image" tile only under "title". If the title is configured under the other style's key, or the expected key holds just whitespace, the tile appears without a readable title. Either style should show a usable title found under either key, preferring its own. If neither key has one, the title should stay empty.

Both image styles build an ImageTileViewHolder, but each takes its title from exactly one config key. The "basicImage" branch calls configValue("tileTitle") and the "image" branch calls configValue("title"), each with an Elvis fallback to an empty string. That fallback only covers null. It hides two kinds of bad configuration: a title stored under the key that the other style uses, and a value that is present but blank. The two key names are easy to confuse, and a tile whose type is switched from one style to the other probably keeps its old key.

Take a tile of type "basicImage" with "title" set to "Beach" and no "tileTitle". Today configValue("tileTitle") gives null, so the builder receives "" and the tile has no caption although one is configured. With the new lookup "tileTitle" is skipped, "title" is read next, and the builder receives "Beach". Now take an "image" tile with "title" set to two spaces and "tileTitle" set to "Wind". Today the two spaces are not null, so they go straight to the builder. Afterwards they count as missing and the tile shows "Wind".

I considered chaining a second Elvis operator in each branch. That would solve the wrong-key case, but a blank or empty string would still win over a good title under the other key. Adding the blank check inline would then repeat the same expression in both branches. A small private function that takes the keys in order of preference keeps the rule in one place, and each branch still states which key it prefers. I don't want to settle on a single key name for both styles, because existing tile configurations may rely on either one.

The order matters when both keys hold text: "basicImage" must keep showing "tileTitle" and "image" must keep showing "title", so correctly configured tiles look as they do now. I return the chosen value exactly as configured and do not trim it, since the aim is to find a title and not to reformat one. When neither key has visible text the result is still an empty string, so the builder never gets null. Two differences can be noticed on existing tiles. A whitespace-only title with no alternative becomes "", and a tile whose own key was left empty on purpose now shows the other key's text if there is any. I accept the second case because nothing in the configuration distinguishes it from a mistake.

The comment in the "basicImage" branch says that the style reads from one key only, so it has to be reworded. Tests should cover both styles with only their own key, only the other key, both keys filled with different texts, a blank own key beside a filled other key, and neither key set. The case with both keys filled is the most important one, because it pins the preference order and would catch swapped arguments.

@@ -40,10 +40,10 @@
         // misspelt one, falls through to the empty tile below.
         return when (tileData.type) {
             "basicImage" -> {
-                // This style reads its title from the "tileTitle" config key, while "image" reads
-                // from "title". A missing key gives an empty title rather than null.
+                // This style prefers the "tileTitle" config key, while "image" prefers "title".
+                // Each falls back to the other's key, so a title under the wrong key still shows.
                 ImageTileViewHolder.Builder(tileData).tileLayout(parent)
-                    .title(tileData.configValue("tileTitle") ?: "")
+                    .title(configuredTitle(tileData, "tileTitle", "title"))
                     .doOnClick {
                         openOverview(context, tileData)
                     }
@@ -58,7 +58,7 @@
             }
             "image" -> {
                 ImageTileViewHolder.Builder(tileData).tileLayout(parent)
-                    .title(tileData.configValue("title") ?: "")
+                    .title(configuredTitle(tileData, "title", "tileTitle"))
                     .doOnClick {
                         openOverview(context, tileData)
                     }
@@ -71,6 +71,22 @@
     }
 
     /**
+     * Looks up the config keys in the given order and returns the first value with visible text,
+     * exactly as configured. If none of the keys has one, the title is empty rather than null.
+     */
+    private fun configuredTitle(tileData: TileData, vararg keys: String): String {
+        for (key in keys) {
+            val title = tileData.configValue(key)
+            // A blank value counts as missing, otherwise it would hide a usable title under a
+            // later key.
+            if (!title.isNullOrBlank()) {
+                return title
+            }
+        }
+        return ""
+    }
+
+    /**
      * The tile's widgetId travels as an intent extra, and WindAndSurfMainActivity reads it back to
      * build its view model.
      */
